An event does not always name itself. When its caption is missing or blank, the cancellation data built for the end of the live page carries no usable name, even if both teams are known. The location path has a similar gap: it is only a raw list of steps, so every screen has to skip unnamed steps and find the region or competition itself.

The event model should offer a name to show that falls back to the teams, and the location both as one text and by level. The cancellation data should use that name. Decoding must stay as it is.

The concrete problem sits in `cancellationData`. It builds `EventCancellationDataModel(betContextId, caption)` and hands over `caption` exactly as the server sent it. The property is a `String?` with a null default, so an event without a caption reaches the end of its live page without a name. A caption that consists only of spaces is just as useless, because it passes through as if it were text.

The same model often knows better. `Competitors` holds `homeTeam` and `awayTeam`, and each `CompetitorTeam` has its own `caption`. If the event caption is missing but both teams have names, those two names identify the event well enough for a closing message. Today nothing in `cancellationData` looks at them.

The location path has a related gap. `FullLocationPath` is a bare holder for `locationPathItems`, and `LocationPathItem` is a bare pair of `level` and `caption`. Both fields of the item and the list itself are nullable. Anyone who wants to show where the event sits therefore has to handle the null list, drop steps without a name, and compare `level` by hand to find one particular step.

I want these rules in the model and not in the screens. The model already offers derived values such as `cancellationData` and `flashBetsModel`, so computed properties fit its style. An extension in the header code would serve headers only, and `cancellationData` would still need its own copy of the fallback. Header builders such as `getSnookerHeaderModel` are already extensions on `EventMarketViewModel`, so they can read the new members directly if they want to adopt them later.

Each class should answer for its own part. `CompetitorTeam` and `LocationPathItem` each get a `displayCaption` that trims the text and returns null when nothing is left. `Competitors` and `FullLocationPath` collect those names in `captions` and join them in their own `displayCaption`. The event then only has to choose between its caption and the teams, and it passes location questions on to the path.

For the event caption itself I check `isNotBlank()` but do not trim. A caption that has text today must reach `EventCancellationDataModel` unchanged, including any surrounding spaces, because only the missing and blank cases are wrong. Team and step names are different: they are joined with a separator, so stray spaces would show up in the middle of the resulting text.

Take an event with `betContextId` 4711, a null `caption`, a home team "North" and an away team "South". The present getter yields `EventCancellationDataModel(4711, null)`. With the fallback, `displayCaption` is "North - South", and the getter yields `EventCancellationDataModel(4711, "North - South")`. If the caption is "Cup final", both versions pass "Cup final", because the teams are consulted only when the caption has no text.

For the path, take three steps: level "REGION" with caption " Europe ", level "COUNTRY" with an empty caption, and level "COMPETITION" with caption "Cup". At present a caller gets those three items and has to work out the rest. With the new members, `locationCaption` is "Europe / Cup", `locationCaptionOf("competition")` is "Cup", and `locationCaptionOf("COUNTRY")` is null because that step has no name.

The level lookup ignores letter case. `level` is a plain nullable string, and nothing in `LocationPathItem` fixes its spelling, so an enum would mean guessing the full set of values and deciding what to do with unknown ones. A string parameter avoids that guess. If several steps share a level, the lookup takes the first one that has a name, so an unnamed step does not hide a usable one behind it.

Partial data needs a clear rule as well. If only one team has a name, `Competitors.displayCaption` is that name alone, without a dangling separator, because `captions` contains only the names that exist. If neither team has one, joining the empty list gives an empty string, which `takeIf` turns into null. The path behaves the same way, so a path whose steps are all unnamed gives null and not a lone slash.

There is one deliberate change beyond the fallback. When the event caption is blank and no team has a name, `cancellationData` carries null where it used to carry the blank text. I think that is right, because null says plainly that there is no name. The `caption` parameter of `EventCancellationDataModel` already receives a nullable value from this getter, so the call still compiles. Whether the closing page treats null and blank text alike still has to be checked.

Decoding must not be affected. `PreLiveEventController` reads this model with `decodeFromString<EventMarketViewModel>`, so an additional serialized property would matter. All the new properties have only a getter and no backing field, so kotlinx.serialization does not include them, and Gson finds no field for them either. The constructors keep their parameters, order and defaults, so existing constructor calls remain valid. The generated `equals` and `hashCode` use only constructor properties, so they do not change.

The getters compute their result on each access. The work is a short pass over two teams or a few path steps, which is too small to justify more mutable state in a model that is otherwise built from its constructor. It also means that a `copy` with a different caption gives the right name at once.

Tests should pin the order of preference first: a caption with text wins unchanged, and a null or blank caption falls back to the teams. They should then cover one named team, no named team, and the value that arrives in `cancellationData`. For the path, I would test a null list, an unnamed step in the middle, trimming, a lookup with different letter case, and two steps at one level where only the second has a name. A serialization round trip that shows no `displayCaption` key in the output would guard the wire format.

@@ -28,6 +28,7 @@
     val marketViewKey: String? = null,
     val marketViewType: String? = null,
     val eventSysname: String = "",
+    /** The caption as the server sent it, at times missing or blank; [displayCaption] is the name to show. */
     val caption: String? = null,
     val startTime: String? = null,
     val startTimeUTC: String? = null,
@@ -63,13 +64,36 @@
     val liveData: GenericEventLiveData?
         get() = liveDataCache ?: GenericEventLiveData.from(liveDataJson, eventSysname).also { liveDataCache = it }
 
+    /**
+     * The name to show for the event: its caption, or the names of its teams when the caption is
+     * missing or blank. Null when the event has neither.
+     */
+    val displayCaption: String?
+        get() = caption?.takeIf { it.isNotBlank() } ?: competitors?.displayCaption
+
+    /**
+     * Where the event sits as one text, such as "Region / Competition". Null when no step of the
+     * location path has a name.
+     */
+    val locationCaption: String?
+        get() = fullLocationPath?.displayCaption
+
+    /**
+     * The name of the location step of the given level (its region, its competition, ...). Null when
+     * the path has no named step of that level.
+     */
+    fun locationCaptionOf(level: String): String? = fullLocationPath?.captionOf(level)
+
     /** The markets of each category. */
     val eventMarkets: Map<MarketCategory, List<EventMarketCategoryItemModel>>?
         get() = marketCategories?.associateWith { it.markets.orEmpty() }
 
-    /** The event as shown when its live page ends. */
+    /**
+     * The event as shown when its live page ends, named by [displayCaption] so that an event
+     * without a caption still goes by its teams.
+     */
     val cancellationData: EventCancellationDataModel
-        get() = EventCancellationDataModel(betContextId, caption)
+        get() = EventCancellationDataModel(betContextId, displayCaption)
 
     /** The flash bets entry of the event, shown above its markets when it has one. */
     val flashBetsModel: EventProvider?
@@ -106,35 +130,74 @@
     }
 
     /**
-     * Where the event sits: region, competition, ...; level names the kind of each step.
+     * Where the event sits: region, competition, ...; level names the kind of each step. Steps
+     * without a name stay in locationPathItems but are left out of every text made from the path.
      */
     @Keep
     @Serializable
     data class FullLocationPath(
         val locationPathItems: List<LocationPathItem>? = null
-    )
+    ) {
+        /** The names of the steps, in the order of the path. */
+        val captions: List<String>
+            get() = locationPathItems.orEmpty().mapNotNull { it.displayCaption }
+
+        /** The whole path as one text; null when no step has a name. */
+        val displayCaption: String?
+            get() = captions.joinToString(" / ").takeIf { it.isNotEmpty() }
+
+        /** The name of the first named step of the given level; null when there is none. */
+        fun captionOf(level: String): String? =
+            locationPathItems.orEmpty()
+                .filter { it.isAt(level) }
+                .mapNotNull { it.displayCaption }
+                .firstOrNull()
+    }
 
     @Keep
     @Serializable
     data class LocationPathItem(
         val level: String? = null,
         val caption: String? = null
-    )
-
-    /**
-     * The teams of the event as the statistics know them.
+    ) {
+        /** The name of the step without surrounding spaces; null when it has none. */
+        val displayCaption: String?
+            get() = caption?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Whether the step is of the given level, whatever the case of its letters. */
+        fun isAt(level: String): Boolean = this.level.equals(level, ignoreCase = true)
+    }
+
+    /**
+     * The teams of the event as the statistics know them. Their names also stand in for the
+     * caption of an event that has none.
      */
     @Keep
     @Serializable
     data class Competitors(
         val homeTeam: CompetitorTeam? = null,
         val awayTeam: CompetitorTeam? = null
-    )
+    ) {
+        /** The names of the teams that have one, the home team first. */
+        val captions: List<String>
+            get() = listOfNotNull(homeTeam?.displayCaption, awayTeam?.displayCaption)
+
+        /**
+         * The teams as one text, such as "Home - Away", or the only name known. Null when neither
+         * team has a name.
+         */
+        val displayCaption: String?
+            get() = captions.joinToString(" - ").takeIf { it.isNotEmpty() }
+    }
 
     @Keep
     @Serializable
     data class CompetitorTeam(
         val teamId: Int? = null,
         val caption: String? = null
-    )
+    ) {
+        /** The name of the team without surrounding spaces; null when it has none. */
+        val displayCaption: String?
+            get() = caption?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
